When a single room entry from a guild bill is serialized, for example to hand it to another screen, the whole guild bill goes with it, including every other room in the list. The payload for one room therefore grows with the size of the guild, and the receiver keeps all of it in memory. Serializing one room should carry only that room's own values. All nine of them must come back unchanged, serializing a complete bill must still bring back all its rooms in order, and rooms must still be created the way they are today.

GuildRoomBillBean is an inner, non-static class, so a room created through a bill holds a hidden reference to that bill. The class is Serializable and so is the bill, and Java's default serialization follows every non-transient reference. Writing one room therefore writes its bill, the bill writes its rooms list, and the list writes every sibling. The comment inside the room class already admits this, but nothing prevents it.

It matters because a room does travel alone: a test puts a single room from getRooms into a bundle under its own key, with the bill's down_token passed as a separate entry. The detail side probably wants just the room and those separate extras. Data sent between Android screens has a limited transaction size, so a payload that scales with the number of rooms in the guild is the wrong shape for opening one of them.

The obvious cure is to make the room class static, which drops the hidden reference altogether. I can't do that compatibly: a test creates a room with new GuildBillBean().new GuildRoomBillBean(), and that qualified form does not compile against a static nested class. I also can't mark the hidden reference transient, since it is not a field that I declare. The class has to stay inner, and the fix has to act at the moment of writing.

Serialization offers a hook for that. A private writeReplace method on the room can return another object to be written in its place. I have it build a room of the same class through a fresh GuildBillBean, copy the nine strings across and return the copy. The copy's hidden reference then leads to a bill whose strings are all null and whose rooms list is empty, so the chain ends there. Returning the same class is safe: the stream stops asking for replacements once the replacement's class matches the one it started with, so there is no endless loop.

I considered writing a separate static holder class and turning it back into a room on reading. That would remove even the empty bill from the payload, but it would put a new class name in the stream and repeat all nine fields once more. With the same class, the stream keeps the shape it has now: a room followed by a bill. The method is private and I add no field, so the default serial version of the room class should not move either, and bytes written earlier should remain readable. A room read from such older bytes still brings its old bill along, which is acceptable.

Take a bill with total_val "900" and three rooms with room_id "101", "102" and "103", and serialize only room "101". Under the present code the output holds room "101", the bill with "900", and rooms "102" and "103" through the list. Under the new code it holds room "101" and one empty bill. Neither "900" nor the other two ids appear, and the size no longer depends on how many rooms the guild has.

Now serialize the whole bill from the same example. Today each room points back at the bill already in the stream. Afterwards the bill and its list are written as before, but each of the three rooms is replaced by its copy, so each carries its own empty bill. That costs a few extra bytes per room, which I accept. On reading, total_val is "900" and the rooms come back in the order "101", "102", "103" with their values. Their hidden reference now leads to an empty bill instead of the one that lists them. The room's code never uses that reference, but I note it in the comments on the list and on the room class so that nobody starts relying on it.

Some edge cases hold up. The original room in memory is untouched, because only the copy is written. Strings that were never set are copied as null and come back as null. If the same room sits in the list twice, the stream remembers the replacement, so both positions still resolve to one object after reading. A parser that builds rooms by reflection may leave the hidden reference null; the method never touches the enclosing bill, so that works too.

The weak point is that the copy is a hand-written list of fields. A tenth field added later and forgotten in writeReplace would vanish silently when a room is serialized. The method's comment therefore says that new fields belong there. If the release build strips private methods that look unused, its keep rules also have to cover writeReplace; that still has to be checked.

A test should fill all nine values with distinct strings, round-trip one room out of a bill with several, and compare every getter. It should also assert that a marker string set on a sibling room does not occur in the serialized bytes, and that the byte length is the same whether the bill has two rooms or fifty. A second case should round-trip a complete bill and check the bill values, the room count and the order.

@@ -5,6 +5,8 @@
  * totals against the rooms, so a bill's total_val is whatever was set, not the sum of its rooms.
  * Values are strings, so any arithmetic needs parsing first, and every string field is null until
  * its setter runs.
+ * A room can be serialized on its own: only that room's values are written, not the bill it was
+ * created through or the other rooms of that bill.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -80,6 +82,9 @@
     /**
      * Starts as an empty list so getRooms is non-null on a fresh bill; only setRooms(null) makes
      * it null.
+     * Serializing the bill writes every room in list order. The rooms that come back hold the same
+     * values, but each one is attached to an empty bill of its own rather than to the bill that
+     * lists it.
      */
     private List<GuildRoomBillBean> rooms = new ArrayList<>();
 
@@ -107,13 +112,14 @@
      * total_val	  总价值
      * profit_val	  总收益
      * red_val	  红包价值
+     *
+     * This is an inner, non-static class, so each room entry is created through an outer bill
+     * (bill.new GuildRoomBillBean()) and keeps a hidden reference to it. Java serialization would
+     * follow that reference and write the whole bill with all its rooms, so writeReplace hands it
+     * a copy attached to an empty bill instead. Do not rely on the outer bill of a room that has
+     * been read back.
      */
     public class GuildRoomBillBean implements Serializable {
-        /**
-         * The enclosing class is an inner, non-static class, so each room entry is created through
-         * an outer bill (bill.new GuildRoomBillBean()) and keeps a hidden reference to it; Java
-         * serialization of a room therefore writes the enclosing bill too.
-         */
         private String name;
 
         public String getName() {
@@ -209,6 +215,28 @@
             this.red_val = red_val;
         }
 
+        /**
+         * Called by Java serialization to get the object that is written in place of this room.
+         * The copy has the same class and values, but its outer bill is a new, empty one, so
+         * neither the real bill nor its other rooms end up in the stream. This room itself is not
+         * changed.
+         * Every field of the room has to be copied here; a field that is left out is null after
+         * reading.
+         */
+        private Object writeReplace() {
+            GuildRoomBillBean copy = new GuildBillBean().new GuildRoomBillBean();
+            copy.name = name;
+            copy.room_id = room_id;
+            copy.room_uid = room_uid;
+            copy.image = image;
+            copy.total_val = total_val;
+            copy.profit_val = profit_val;
+            copy.gift_val = gift_val;
+            copy.gift_bag_val = gift_bag_val;
+            copy.red_val = red_val;
+            return copy;
+        }
+
     }
 
 }
